When the ad SDK reports that a reward video finished or closed before it reports that the ad was shown, those events are lost. The app then never learns the outcome, so a user who earned a reward can go without it. Completion events that arrive after a show is requested but before the show report should reach the listener once that report comes, after the show event and at most once each. If the host activity is destroyed during that wait, anything held for it should be discarded. Other orderings should behave as they do today.

RewardVideoMaterial learns who to tell about completion only in onShown, where the base class's rewardVideoListener is taken over into the local listener field. notifyVideoComplete and notifyComplete both test that field, and a null means the event goes nowhere. The class comment says so openly: completion events before onShown, or after a close, are dropped. Dropping after a close is right, because it prevents a second report. Dropping before onShown loses a real outcome.

The loader forwards the SDK's events one by one into onShown, notifyClick, notifyVideoComplete and notifyComplete, so this class inherits whatever order the SDK produces. Nothing in the completion methods copes with an unusual order. Whether the SDK ever delivers a close ahead of the show report is something I can't establish from this code, but the cost is lopsided: one late show report means a missing reward, and the app gets no sign of it.

Take a concrete sequence: show(activity), then notifyVideoComplete(), then notifyComplete(true), then onShown(). At present both completion calls find listener null and do nothing, and onShown fires onAdShow and leaves the app waiting for an onComplete that never arrives. With the new behaviour the first two calls are remembered, and onShown fires onAdShow, then onVideoComplete, then onComplete with a result of code 1. With notifyComplete(false) in the same place the result carries code 2, because the held value goes through the same mapping.

The tempting shortcut is to read rewardVideoListener directly in the completion methods, or to copy it in show. That would get the outcome out, but the app would see a completion before the show event, and the show event would then follow a finished ad. It also leans on when the base class fills its field, which I would have to check. Holding the events until onShown keeps the order apps probably expect and leaves the point where the listener is taken over alone.

Holding needs a clear start and end, otherwise I can't tell an early event from one that comes after a close. The wait begins in show, before showOnly is called, since the SDK could call back before that method returns. It ends in onShown. An event that arrives with no show requested, or after a close, is outside the wait and is still dropped. Only the events in between change their fate.

The lifecycle callback fits this job well. Today it is registered on every onShown, computes a class name it throws away, and unregisters itself when any activity at all is destroyed, so it protects nothing. What needs protecting is the wait: if the host goes away before the show report, held events belong to a screen that no longer exists. So I register the callback when the wait starts, compare the destroyed activity with the one passed to show, and ignore all others. When the host itself is destroyed, the wait ends and the held events are cleared.

Once onShown runs there is nothing left to hold, so the callback is unregistered there and the activity reference is let go. That keeps the strong reference to the activity short: it lives from show to either the show report or the host's destruction. Using the waiting flag as the sign that the callback is registered also means a second show on the same material first ends the earlier wait, so the callback isn't added twice and stale events don't carry over.

A second show raises one subtle case. If an earlier show was reported but never closed, listener is still set when the next wait begins, and today a late close goes straight to it. Holding that close would delay it and attach it to the wrong show. So an event is held only when the material is waiting and listener is null; otherwise it takes the present path.

Within the wait I mirror what already applies after the show report. The first close wins, so notifyComplete(true) followed by notifyComplete(false) yields one result with code 1. A video completion that arrives after a held close is ignored, just as it would be once a close has been reported. Several early video completions collapse into one. In onShown I copy the held values to locals and clear the fields before calling out, so a listener that starts another show from inside its callback doesn't find old events. If the base class has no listener at that point, the replayed events are dropped as before.

Some limits remain on purpose. If the host is recreated during the wait, for example by a rotation, the held events go with the old instance, which is no worse than today, when they would never have been kept. A show report that still arrives afterwards works as it does now: the exposure is counted and the listener is taken over for later events. Clicks don't depend on the local listener, so they need no holding. I also assume the SDK and lifecycle callbacks run on the main thread, as the unsynchronised fields already suggest; that is worth confirming.

Tests should pin down the early sequence for both reward values, checking the order of onAdShow, onVideoComplete and onComplete as well as the codes 1 and 2. They should cover two early closes, an early video completion after an early close, and a late close from an earlier show that still reaches its listener at once. With a fake lifecycle observable, they should check that destroying an unrelated activity keeps the held events, that destroying the host discards them, and that the callback is gone after either onShown or the host's destruction. The ordinary order, with the show report first, should produce exactly the calls it produces now.

@@ -2,9 +2,10 @@
  * Wraps a loaded FnRewardAd as a reward video material: show calls showOnly, and the loader
  * forwards SDK events through onShown, notifyClick, notifyVideoComplete and notifyComplete.
  * onShown copies the base class's rewardVideoListener into a local field. The completion methods
- * use that field, and notifyComplete clears it, so completion events before onShown or after a
- * close are dropped. onShown also registers a lifecycle callback that unregisters itself on the
- * first activity destruction.
+ * use that field, and notifyComplete clears it, so completion events after a close are dropped.
+ * Completion events between show and onShown are held, and onShown passes them on after the show
+ * event. A lifecycle callback watches the host activity during that wait and drops the held
+ * events if the host is destroyed.
  */
 package com.xyz.sdk.rewardvideo;
 
@@ -37,18 +38,27 @@
 
 	private IRewardVideoListener listener;
 
+	// True from show until onShown, or until the host activity is destroyed.
+	private boolean waitingForShow;
+	// The activity passed to show, kept only while waiting.
+	private Activity hostActivity;
+	private boolean heldVideoComplete;
+	// The rewarded flag of a held close event, or null while none is held.
+	private Boolean heldRewarded;
+
 	private final ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallbackAdapter() {
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			activity.getClass().getSimpleName();
-			lifecycleObservable.removeActivityLifecycleCallback(this);
+			if (activity == hostActivity) {
+				endWait();
+				clearHeldEvents();
+			}
 		}
 	};
 
 	public void onShown() {
-		// This is registered on each onShown call, and the callback removes itself when any
-		// activity is destroyed, not only the host.
-		lifecycleObservable.addActivityLifecycleCallback(lifecycleCallback);
+		// From here on events go straight to the listener, so the host needs no more watching.
+		endWait();
 		increaseExposedCount();
 		// take over the listener held by the base material
 		listener = rewardVideoListener;
@@ -56,10 +66,26 @@
 		if (interactionListener != null) {
 			interactionListener.onAdShow();
 		}
+		// pass on what arrived early, cleared first so that it is delivered only once
+		boolean videoComplete = heldVideoComplete;
+		Boolean rewarded = heldRewarded;
+		clearHeldEvents();
+		if (videoComplete) {
+			notifyVideoComplete();
+		}
+		if (rewarded != null) {
+			notifyComplete(rewarded);
+		}
 	}
 
 
 	public void notifyVideoComplete() {
+		if (isHoldingEvents()) {
+			if (heldRewarded == null) {
+				heldVideoComplete = true;
+			}
+			return;
+		}
 		if (listener != null) {
 			listener.onVideoComplete();
 		}
@@ -67,7 +93,35 @@
 
 	@Override
 	protected void show(Activity activity) {
+		// Events may arrive before showOnly returns, so the wait starts first.
+		beginWait(activity);
 		rewardAd.showOnly();
+	}
+
+	private void beginWait(Activity activity) {
+		endWait();
+		clearHeldEvents();
+		hostActivity = activity;
+		waitingForShow = true;
+		lifecycleObservable.addActivityLifecycleCallback(lifecycleCallback);
+	}
+
+	private void endWait() {
+		if (waitingForShow) {
+			waitingForShow = false;
+			hostActivity = null;
+			lifecycleObservable.removeActivityLifecycleCallback(lifecycleCallback);
+		}
+	}
+
+	private void clearHeldEvents() {
+		heldVideoComplete = false;
+		heldRewarded = null;
+	}
+
+	// A listener left from an earlier show that has not closed still gets its events directly.
+	private boolean isHoldingEvents() {
+		return waitingForShow && listener == null;
 	}
 
 	public void notifyClick() {
@@ -78,6 +132,13 @@
 	}
 
 	public void notifyComplete(boolean rewarded) {
+		if (isHoldingEvents()) {
+			// The first close wins, as it does once the ad is shown.
+			if (heldRewarded == null) {
+				heldRewarded = rewarded;
+			}
+			return;
+		}
 		if (listener != null) {
 			// A rewarded close maps to result code 1, and any other close maps to 2.
 			RewardVideoResult result = new RewardVideoResult(rewarded ? 1 : 2);
